When a resource tile on the world map is attached to new data, it can keep parts of the picture from the tile it showed before. If the new point has a resource type we have no icon for, the old icon stays. If its army is on a side we have no pointer for, the old pointer stays. The label also keeps its old height when there is no icon. A tile should show only what its own data says: no icon or pointer where none applies, and the label at the tile's origin when there is no icon. Known types and sides must look as they do now.

attachTile sets the level and the resource type from the point info, then picks pictures with two switches. The first covers Food, Wood, Iron, Gold and Stone and assigns icon.region in each case. The second covers me, alliance and enemy and assigns armyIcon.region. Neither has a default branch, and the comments beside them say so openly: an uncovered type leaves the icon unchanged, and an uncovered side leaves the previous pointer in place.

That would be harmless if each tile object were attached only once. But ResourceTile objects are created by ResourceTilePool, and the name suggests that they are handed out again for other map tiles. I infer the reuse from the name, so it is probable rather than proven, but attachTile is a public method that can be called repeatedly on the same object, and it should give a correct picture every time.

The damage is a wrong statement to the player, not just a missing picture. Suppose a tile is attached to a Food point and later to a point whose type is outside the five cases. The level badge takes the new level, while icon.region still holds the farm region. The player sees a farm with somebody else's level on it, and nothing on the screen hints that the icon is out of date.

The label suffers in a second way. Its height is worked out from the icon's region, so with a stale icon it is placed for the wrong picture. When icon.region is null, the block that positions it is skipped altogether and the last offset survives. Once I start clearing the icon for uncovered types, that second path becomes reachable after an earlier attach, so the label has to be dealt with together with the icon.

The smallest cure would be a default branch in each switch that assigns null. It works, but it leaves the reason the gap appeared. Every picture is currently spelled out three times: as a field, as an atlas lookup in the constructor and as a case in attachTile. Whoever adds a sixth resource type has to remember all three, and forgetting the last one is precisely what produces a stale icon.

Clearing both regions at the top of attachTile, ahead of the switches, is the other obvious option. It is correct too, but it makes the result depend on statement order and keeps the same triple bookkeeping. I prefer to hold the regions in two maps, resourceRegions keyed by the resource type and pointerRegions keyed by ArmySide. A lookup that finds nothing returns null, so the absent case is handled without anyone having to write it down.

EnumMap fits both. The unqualified case labels in the present switches mean that both key types are enums, and the maps are filled once in the constructor from the same atlas names as today. The eight separate region fields go away; they are private, so no other class can be reading them. The constructor's signature stays as it is, which is all that ResourceTilePool needs when it builds a tile from a layer.

Null is already a meaningful value for the pointer: a point without army data sets armyIcon.region to null to hide it. For the icon, the label code already tests icon.region for null, so an icon without a region is an expected state there. ResourceHighlight, which is the icon's class, still has to be checked for drawing safely with a null region, because that state can now follow an earlier attach.

Clicks deserve a look as well, since the constructor comment notes that the icon is the only child given a listener. A tile with no picture may therefore not respond to a click, depending on how ResourceHighlight treats a missing region. I accept that. Today the click lands on a picture of the wrong resource, which is hardly better, and the proper remedy for a real new type is to register an image for it.

To follow one case through, take the numbers in the existing label comment. An icon with offsetY 10, region height 60 and original height 100 has its visible top at 70; subtracting 50 gives 20, and the extra 25 puts the label at 45. If that tile is then attached to a point with an uncovered type, the present code keeps the old icon and computes 45 again. With the maps, icon.region becomes null and the label moves to offset 0, 0.

The pointer behaves in the same manner. A tile that showed an enemy army has the red pointer. Attached next to a point whose army is on a side outside the three cases, it stays red now; afterwards the lookup returns null and no pointer is set. Attached to an alliance army, it turns blue both before and after, and the branch for a point without army data is untouched.

One small difference hides in the lookup. A switch on a null side throws a NullPointerException, whereas an EnumMap simply answers null for a null key. If ArmyHelper.getArmySide could ever return null, the tile would hide the pointer instead of failing. I think that is the right outcome for a drawing class, and it agrees with the rule that a side without a picture shows none.

Three comments become false with this: the one on the icon switch, the second half of the one on army data, and the end of the label example, which says the label keeps its last offset. Each has to state the new rule. The class header should carry it as well, since it describes what attachTile sets, and a reader should learn there that nothing survives from the previous tile.

A test should attach one tile twice, because a single attach cannot expose the fault. The first data should be a Food point with an enemy army; the second should have an uncovered type and an uncovered side, if the enums offer such values, and should end with both regions null and the label at 0, 0. A further pass over the five types and three sides should confirm that each still gets its own region, as a swapped key is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * from the earth atlas and attaches the click listener to the icon. attachTile then reads the
  * resourcePointInfo extension of the tile's data and sets the level, the icon for the resource
  * type, the pointer color for the army's side, and the label's text and height. Tile data must
- * carry that extension.
+ * carry that extension. A resource type or army side that has no image shows none, whatever the
+ * tile showed before.
  */
 package com.syvalia.map.army;
 
@@ -20,17 +21,16 @@
 import com.syvalia.map.dialog.ResourcePointDialog;
 import com.syvalia.protobuf.MapMessage;
 import com.syvalia.protobuf.ResourceMessage;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ResourceTile extends TileActor {
 
-  private TextureRegion farmRegion;
-  private TextureRegion woodRegion;
-  private TextureRegion stoneRegion;
-  private TextureRegion ironRegion;
-  private TextureRegion goldRegion;
-  private TextureRegion greenPointer;
-  private TextureRegion redPointer;
-  private TextureRegion bluePointer;
+  // Both maps are filled once in the constructor. A type or side without an entry has no image, and
+  // looking it up gives null, which hides the actor.
+  private final Map<ResourceMessage.ResourceInfo.ResourceType, TextureRegion> resourceRegions =
+      new EnumMap<>(ResourceMessage.ResourceInfo.ResourceType.class);
+  private final Map<ArmySide, TextureRegion> pointerRegions = new EnumMap<>(ArmySide.class);
   private SpriteActor icon;
   private LevelCardActor levelBadge;
   private SpriteActor armyIcon;
@@ -41,14 +41,14 @@
     super(layer);
     TextureAtlas atlas = (TextureAtlas) layer.getContext().getGame().getGame().getAssets().get("earth/earth.atlas");
     Assets assets = layer.getContext().getGame().getSettings();
-    this.farmRegion = atlas.findRegion("map_farm");
-    this.woodRegion = atlas.findRegion("famumid");
-    this.stoneRegion = atlas.findRegion("caishimid");
-    this.ironRegion = atlas.findRegion("kuangmid");
-    this.goldRegion = atlas.findRegion("goldmid");
-    this.greenPointer = atlas.findRegion("pointer_green");
-    this.redPointer = atlas.findRegion("pointer_red");
-    this.bluePointer = atlas.findRegion("pointer_blue");
+    this.resourceRegions.put(ResourceMessage.ResourceInfo.ResourceType.Food, atlas.findRegion("map_farm"));
+    this.resourceRegions.put(ResourceMessage.ResourceInfo.ResourceType.Wood, atlas.findRegion("famumid"));
+    this.resourceRegions.put(ResourceMessage.ResourceInfo.ResourceType.Stone, atlas.findRegion("caishimid"));
+    this.resourceRegions.put(ResourceMessage.ResourceInfo.ResourceType.Iron, atlas.findRegion("kuangmid"));
+    this.resourceRegions.put(ResourceMessage.ResourceInfo.ResourceType.Gold, atlas.findRegion("goldmid"));
+    this.pointerRegions.put(ArmySide.me, atlas.findRegion("pointer_green"));
+    this.pointerRegions.put(ArmySide.enemy, atlas.findRegion("pointer_red"));
+    this.pointerRegions.put(ArmySide.alliance, atlas.findRegion("pointer_blue"));
     this.icon = new ResourceHighlight(this);
     this.icon.scale = 1.0F;
     // The icon is the only child given a listener, so clicks on the badge, pointer or label don't
@@ -74,47 +74,20 @@
     MapMessage.ResourcePointInfo pointInfo = mapTile.getTileData().getExtension(MapMessage.resourcePointInfo);
     this.levelBadge.setLevel(pointInfo.getLevel());
     this.resourceType = pointInfo.getResourceInfo().getType();
-    // A type outside these five cases leaves icon.region unchanged.
-    switch (this.resourceType) {
-      case Food:
-        this.icon.region = this.farmRegion;
-        break;
-      case Wood:
-        this.icon.region = this.woodRegion;
-        break;
-      case Iron:
-        this.icon.region = this.ironRegion;
-        break;
-      case Gold:
-        this.icon.region = this.goldRegion;
-        break;
-      case Stone:
-        this.icon.region = this.stoneRegion;
-        break;
-    }
+    // A type without an entry clears the icon, so a tile attached again never shows the resource of
+    // the tile before it.
+    this.icon.region = this.resourceRegions.get(this.resourceType);
 
-    // No army data hides the pointer by clearing its region. A side outside the three cases leaves
-    // the previous pointer in place.
+    // No army data hides the pointer by clearing its region, and so does a side without an entry.
     if (!pointInfo.hasArmyData()) {
       this.armyIcon.region = null;
     } else {
       ArmySide side = ArmyHelper.getArmySide(pointInfo.getArmyData());
-
-      switch (side) {
-        case me:
-          this.armyIcon.region = this.greenPointer;
-          break;
-        case alliance:
-          this.armyIcon.region = this.bluePointer;
-          break;
-        case enemy:
-          this.armyIcon.region = this.redPointer;
-          break;
-      }
+      this.armyIcon.region = this.pointerRegions.get(side);
     }
 
     // Example: offsetY 10, region height 60 and original height 100 give a visible top of 70,
-    // minus 50 = 20, so the label sits at 45. With no icon the label keeps its last offset.
+    // minus 50 = 20, so the label sits at 45. With no icon the label goes to the tile's origin.
     if (this.icon.region != null) {
       // Place the label just above the visible top of the icon
       TextureAtlas.AtlasRegion iconRegion = (TextureAtlas.AtlasRegion) this.icon.region;
@@ -122,6 +95,9 @@
       float iconTop = labelY + (float) iconRegion.getRegionHeight();
       labelY = iconTop - (float) (iconRegion.originalHeight / 2);
       this.nameLabel.setOffset(0.0F, labelY + 25.0F);
+    } else {
+      // Drop the height that was worked out for an earlier icon
+      this.nameLabel.setOffset(0.0F, 0.0F);
     }
 
     // The label text comes from ResourcePointDialog.describe for the same point info.
